The NTLM helpers can build a message signature, including its little-endian sequence number, but offer no way to read one back. Code that checks a signature received from the server needs its sequence number and some assurance that the signature is well formed.

Today `mac` produces a 16-byte signature by concatenating `MAC_VERSION`, an 8-byte RC4-sealed checksum and `intToBytes(sequenceNumber)`. `intToBytes` writes the sequence number in little-endian order. Nothing goes the other way. A caller holding a signature from the server has to pick bytes 12 to 15 apart by hand and repeat the byte order and the layout that `mac` defines. The handshake code probably tracks `incomingSeqNum` and compares it with the server's traffic, so it needs exactly that value, and the knowledge of the layout belongs next to `mac`.

I plan two helpers. A general `bytesToInt(byte[], int)` will be the inverse of `intToBytes`, with an offset so it can read inside a larger buffer without copying. A `getSequenceNumber(byte[] signature)` will sit right after `mac`. It checks that the signature is 16 bytes long and starts with the `MAC_VERSION` bytes, then reads the integer at offset 12. I could have put the byte reading only inside `getSequenceNumber`, but a standalone inverse of the existing public `intToBytes` is useful on its own and keeps the two conversions side by side. Malformed input gets an `IllegalArgumentException`. It is a caller-data problem, unlike the `RuntimeException`s used here for internal crypto failures.

Each of the lower three bytes has to be masked with `0xff` before shifting, or sign extension corrupts the result. Take the bytes `04 03 02 01`. Masked, they give 0x01020304, which is 16909060. Without the mask, a low byte of `0x80` would turn the whole value negative. A signature `01 00 00 00`, followed by any 8 checksum bytes and then `05 00 00 00`, yields 5. A 15-byte array, or one starting `02 00 00 00`, is rejected.

A test should round-trip `bytesToInt(intToBytes(v), 0) == v` for 0, 5, -1, `Integer.MIN_VALUE` and a value with high bits in every byte. It should check that `getSequenceNumber(mac(n, ...))` returns `n`, and that wrong lengths and versions throw. Nothing existing changes, so `mac`, the key derivation and the callers behave exactly as before.

@@ -79,6 +79,22 @@
         return concat(MAC_VERSION, checksum, intToBytes(sequenceNumber));
     }
 
+    /**
+     * Extracts the sequence number carried in the last 4 bytes of a signature
+     * laid out as produced by mac(), after checking its length and version.
+     */
+    public static int getSequenceNumber(byte[] signature) {
+        if (signature.length != 16) {
+            throw new IllegalArgumentException("Invalid NTLM signature length: " + signature.length);
+        }
+        for (int i = 0; i < MAC_VERSION.length; i++) {
+            if (signature[i] != MAC_VERSION[i]) {
+                throw new IllegalArgumentException("Unsupported NTLM signature version");
+            }
+        }
+        return bytesToInt(signature, 12);
+    }
+
     public static byte[] getKeyForSealing(boolean isClient, byte[] randomSessionKey) {
         String stringContstant;
         if (isClient) {
@@ -123,4 +139,11 @@
         bytes[3] = (byte) (value >>> 24);
         return bytes;
     }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
 }
